The options-menu code in BaseActivity repeats itself. The check for whether the custom action-bar menu applies (hasCustomMenu plus a smart bar) is written out in two methods. The block that adds the pinned home icon is copied word for word into both onCreateOptionsMenu and onPrepareOptionsMenu. The home item's id is a bare 0 in three places that must always agree.

A change to the home icon or its id could easily reach one copy and miss another, and the menu would then stop routing taps correctly. Please consolidate this logic without changing what any activity shows or how taps are handled.

Right now onCreateOptionsMenu and onPrepareOptionsMenu both open with the same condition, hasCustomMenu && DeviceUtils.hasSmartBar(), and both return false when it fails. When it holds, each runs an identical inner block. That block checks for Honeycomb or later and homeEnabled, calls menu.add(0, 0, 0, ""), sets R.drawable.main_menu_btn_selector as the icon with SHOW_AS_ACTION_ALWAYS, and returns true. Otherwise it falls back to the matching super method. onOptionsItemSelected then compares item.getItemId() against a literal 0 to decide that the home icon was tapped. So the id in menu.add and the id in the comparison are two unrelated literals that only agree by coincidence.

The weak spot is the copied home-item block. Suppose someone changes the icon, the show-as-action flag or the id in one method. The menu then looks different on first creation than after a prepare. Worse, tapping the home icon could stop reaching homeClickListener. Nothing in the code ties the copies together.

I plan to pull the shared pieces into two private helpers that sit just above onOptionsItemSelected. showsCustomMenu() returns hasCustomMenu && DeviceUtils.hasSmartBar(). addHomeMenuItem(Menu) performs the Honeycomb-and-homeEnabled check, adds the item, and returns whether it did. The home id becomes a private constant, HOME_ITEM_ID = 0. Both menu.add and the comparison in onOptionsItemSelected use it, so the pairing is stated once.

The two callers keep their own shape. I considered having onCreateOptionsMenu simply delegate to onPrepareOptionsMenu, but they really differ. Prepare clears the menu and re-adds every entry from menuItems before the home icon, while create adds only the home icon. Each also falls back to a different super method. A helper that only adds the item and reports success lets each method write "if added, return true, else call my own super". That keeps the fallback visible where it belongs. A callback parameter would be heavier than this older-style code warrants.

Behaviour should stay exactly as it is. The helper evaluates the same condition in the same order. Short-circuiting still means homeEnabled is read only on Honeycomb or later. DeviceUtils.hasSmartBar() is still called only when hasCustomMenu is true, once per method call, as before.

Two examples check this. Take hasCustomMenu true, a smart bar, SDK 17 and homeEnabled true. Prepare clears the menu, adds the menuItems entries in list order, appends the home item with id 0 and returns true, both today and afterwards. Keep everything the same but set homeEnabled false. Then both versions add no home item and return super.onPrepareOptionsMenu(menu), and a tap on a custom entry with id 0 still goes to super, because onOptionsItemSelected still requires homeEnabled. With hasCustomMenu false, both methods return false before touching the menu.

The @SuppressLint("NewApi") annotation moves onto addHomeMenuItem, since that is now where setShowAsAction is called directly. I will leave the existing annotations on the two callers. The loop in onPrepareOptionsMenu still calls setShowAsAction inside its own version guard, and removing annotations is not part of this task. The comments in onCreateOptionsMenu and onPrepareOptionsMenu still hold: the home icon still has id 0, is still pinned, and is still appended after the custom entries.

Callers are unaffected. Code elsewhere sets the public hasCustomMenu and homeClickListener fields on a BaseActivity and reads menuIconSize, and all of these stay as they are. The new members are private. A test should pin the observable contract. With hasCustomMenu set and a smart bar reported, preparing the menu should yield the custom entries followed by a single item with id 0 that carries the selector icon. Selecting an item with id 0 while homeEnabled holds should invoke homeClickListener and return true. With hasCustomMenu cleared, both menu callbacks should return false and leave the menu empty.

@@ -226,11 +226,8 @@
         // Unless hasCustomMenu is set and a smart bar exists, returning false shows no options
         // menu at all; otherwise the home icon with id 0 is added while homeEnabled holds, pinned
         // to the action bar.
-        if (hasCustomMenu && DeviceUtils.hasSmartBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && homeEnabled) {
-                MenuItem item = menu.add(0, 0, 0, "");
-                item.setIcon(R.drawable.main_menu_btn_selector).setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (showsCustomMenu()) {
+            if (addHomeMenuItem(menu)) {
                 return true;
             } else {
                 return super.onCreateOptionsMenu(menu);
@@ -243,7 +240,7 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (hasCustomMenu && DeviceUtils.hasSmartBar()) {
+        if (showsCustomMenu()) {
             // The menu is cleared and refilled on every prepare, so changes to menuItems appear
             // the next time the menu is prepared.
             menu.clear();
@@ -262,10 +259,7 @@
             }
             // The home icon is appended last, after the custom entries, with the same id 0 as in
             // onCreateOptionsMenu.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && homeEnabled) {
-                MenuItem item = menu.add(0, 0, 0, "");
-                item.setIcon(R.drawable.main_menu_btn_selector).setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (addHomeMenuItem(menu)) {
                 return true;
             } else {
                 return super.onPrepareOptionsMenu(menu);
@@ -275,11 +269,40 @@
         }
     }
 
+    /**
+     * Item id of the home icon; onOptionsItemSelected routes any item with this id to
+     * homeClickListener.
+     */
+    private static final int HOME_ITEM_ID = 0;
+
+    /**
+     * True when the custom action-bar menu applies: hasCustomMenu is set and the device has a
+     * smart bar.
+     */
+    private boolean showsCustomMenu() {
+        return hasCustomMenu && DeviceUtils.hasSmartBar();
+    }
+
+    /**
+     * Adds the home icon with HOME_ITEM_ID, pinned to the action bar, on Honeycomb or later while
+     * homeEnabled holds; returns whether it was added.
+     */
+    @SuppressLint("NewApi")
+    private boolean addHomeMenuItem(Menu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && homeEnabled) {
+            MenuItem item = menu.add(0, HOME_ITEM_ID, 0, "");
+            item.setIcon(R.drawable.main_menu_btn_selector).setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item with id 0, including a custom entry given that id, counts as the home click
         // while homeEnabled holds; other ids go to the superclass.
-        if (item.getItemId() == 0 && homeEnabled) {
+        if (item.getItemId() == HOME_ITEM_ID && homeEnabled) {
             homeClickListener.onHomeClick();
             return true;
         } else {
